The work-experience test runs the whole Me-card flow as one long scenario. If adding fails, nothing is learned about editing or deleting, and deleting only ever runs on a list already changed by the add and edit steps. It also leaves gaps: nothing shows that another account's entry is kept out of the list, that an edit leaves the other stored fields alone, or that a delete removes only the chosen row. The listing, the refused save, add-and-edit and delete should each be checked on their own from the seeded data, with those gaps covered.

Today there is one test method, entryIsAddedListedEditedAndDeleted, and every step depends on the one before it. It opens Work from the Me tab, waits for two rows, and fills WorkAdd through the prompts and date pickers. It checks that saving without a description is refused, then types the description and saves. It returns to a fresh Work list, opens the third row in WorkDetails, edits the position in WorkEdit, and then deletes row 0 from the same list. The delete step expects the backend count to fall from 3 to 2, so it only works if the add step worked first.

This setup is weak in two ways. First, a break in the add path, such as a changed prompt order or a date-picker problem, stops the method before edit and delete run. The report then says nothing about them, although they are separate features. Second, some things are never checked at all. setUp seeds an Initech row for account "999", yet no assertion uses it. The list count of 2 suggests it is filtered out, but nobody checks that the row still exists in the backend, or that a delete leaves it in place. After the edit, only "position" on the stored row is read. An edit that cleared companyName or dropped the description would pass. The refused save is tried once and only the toast and the count are checked. The add page could close itself and the test would not notice.

So I split the scenario into four tests, one per behaviour. Each starts from the seed that setUp builds for it, and each covers the gap that belongs to it.

onlyTheUsersOwnEntriesAreListed opens the list and waits for two rows. It then asks the backend through ROWS for accountId "999" and for companyName "Initech" and expects one row each, and it expects two rows for the signed-in user. With the present seed the list shows 2 rows while the backend holds 1 row for "999". That shows the row is left out of the list, not missing from the data.

saveIsRefusedUntilTheDescriptionIsTyped fills every field except the description and presses save twice. After each press it expects the toast "描述不能为空！" and still two stored rows. It also checks that add.isFinishing() is false, and that no "Umbrella" row exists anywhere. A successful save is followed by awaiting isFinishing, so after a refusal the page should still be open. That needs assertFalse, a new static import next to assertEquals and assertTrue.

entryIsAddedListedAndEdited keeps the old path up to the edit, including the single refusal before the description is typed, so that order is still tested together. After the edit is awaited, it reads the user's rows once. It expects 3 rows (the edit updated the row and did not insert one), "Senior researcher" as the position at index 2, and companyName "Umbrella", location "Hangzhou" and description "Lab work" unchanged. The location key follows the seed rows, which store the city under "location". I am assuming the add form's address row saves to that same field, and that still has to be checked against the page. If it does not hold, that assertion is the one to change, not the others.

entryIsDeletedFromTheList opens a fresh list with the two seeded rows and builds a row view for position 0. The old comment already says row 0 is "Acme". The test clicks that row's delete button, confirms with MeApp.yes(), and waits until the user has one stored row. It then expects the adapter count to be 1, no "Acme" row in the backend, "Globex" as the user's remaining row, and the account "999" row still present. Before, the numbers were 3 rows down to 2, because the added entry was still there. Now they are 2 down to 1, and the delete no longer depends on an add happening first.

Three helpers keep the four tests short and the same. openList(expected) starts Work through MeApp.fromMeTab and waits until the adapter is set and shows the expected count. The comment about the adapter being set asynchronously moves into it. fillNewEntry(list) opens WorkAdd and does the click-then-type and click-then-pickDate steps. The comment that each click must come right before its type call moves with them, as does the note that months are 1-based. ownRows() queries ROWS for the signed-in account and rethrows checked exceptions as AssertionError. That is the pattern the old delete wait wrote out inline. In a helper, every await condition can call it directly, for example RestBackend.await(() -> ownRows().length() == 1), and the one-off try block goes away.

I considered keeping the long method and only adding assertions to it, but that fixes only half the problem. The gaps would be covered, yet every check would still stop at the first failure upstream. I also considered parameterising one method by step, which would hide what each test is for. Four named tests sharing three helpers fit how setUp already works: it seeds the backend and starts the app fresh for every test, and tearDown stops it.

Some details need care. ownRows() is an instance method because it reads the field me, and me is set in setUp. openList and fillNewEntry use no fields, so they can be static, like work(). The local variable named mine in the add test stays as it is. That is why the helper is called ownRows rather than mine, so the reader does not confuse the two. After the delete, again no longer appears in the delete test. That test uses its own local ListView named rows, and the earlier list variable in the add test is only used in that test.

Counts after the delete are still read straight after the backend wait, as before. The adapter was already expected to update in place on the same list, since the old code asserted again.getAdapter().getCount() on that list after deleting. Reading ownRows().getJSONObject(0) as "Globex" relies on the backend returning rows in seed order. The old test relied on the same thing when it expected the added entry at index 2.

No existing check is dropped, and none is weakened. The refused-save toast and the unchanged count of 2 are checked both in the refusal test and in the add test. The start date "2021-07-01" in WorkDetails, the three-row list after returning, "Senior researcher" stored at index 2, and the backend having no "Acme" row after deletion all stay as assertions. Only the counts around the delete move from 3→2 to 2→1, because that test now starts from the seed.

The file header and the class Javadoc both describe a single chained scenario, and the header ends with "Finally the first entry is deleted". They need rewording to describe one scenario per test and to mention the added checks: other accounts left untouched, other fields unchanged by an edit, and other rows kept after a delete. Nothing outside this file refers to the test method names, so renaming the old method is safe.

@@ -1,14 +1,16 @@
 /*
  * Drives the work-experience pages of the Me card against a REST backend holding two entries for
- * the user and one for another account. An entry is added through text prompts and date pickers.
- * Saving is refused until the description is typed, and the backend is checked for no new row at
- * that point. After saving, a fresh Work list is started, and the new entry is opened in
- * WorkDetails and edited in WorkEdit. Finally the first entry is deleted from the list. Each
- * stored change is verified by querying the backend through ROWS.
+ * the user and one for another account. Each test starts from that seed on its own: the list
+ * shows only the user's entries; saving a new entry is refused, repeatedly, until the description
+ * is typed, with no new row stored; a saved entry is listed on a fresh Work list, opened in
+ * WorkDetails and edited in WorkEdit without touching its other fields; and the first entry is
+ * deleted from the list while the other rows stay. Each stored change is verified by querying the
+ * backend through ROWS.
  */
 package com.zennemex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +35,10 @@
 import server.rest.RestServer;
 
 /**
- * Work experience on the Me card (Work is started as the Me tab starts it): the user's entries
- * are listed, one is added through the input sheets and date pickers (not before the description
- * is filled), edited from its details and deleted from the list.
+ * Work experience on the Me card (Work is started as the Me tab starts it), one scenario per test:
+ * only the user's entries are listed, an entry is added through the input sheets and date pickers
+ * (not before the description is filled) and edited from its details, and an entry is deleted from
+ * the list without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkExperienceTest {
@@ -65,12 +68,107 @@
     }
 
     @Test
-    public void entryIsAddedListedEditedAndDeleted() throws Exception {
+    public void onlyTheUsersOwnEntriesAreListed() throws Exception {
+        openList(2);
+        // The other account's entry is still stored; it is only left out of this user's list.
+        assertEquals(1, MeApp.rows(ROWS, new JSONObject().put("accountId", "999")).length());
+        assertEquals(1, MeApp.rows(ROWS, new JSONObject().put("companyName", "Initech")).length());
+        assertEquals(2, ownRows().length());
+    }
+
+    @Test
+    public void saveIsRefusedUntilTheDescriptionIsTyped() throws Exception {
+        WorkAdd add = fillNewEntry(openList(2));
+        add.findViewById(R.id.workadd_keep).performClick();
+        assertEquals("描述不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused save wrote nothing: the user still has exactly the two seeded entries.
+        assertEquals(2, ownRows().length());
+        // A repeated attempt is refused the same way, and the page stays open.
+        add.findViewById(R.id.workadd_keep).performClick();
+        assertEquals("描述不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, ownRows().length());
+        assertEquals(0, MeApp.rows(ROWS, new JSONObject().put("companyName", "Umbrella")).length());
+    }
+
+    @Test
+    public void entryIsAddedListedAndEdited() throws Exception {
+        Work list = openList(2);
+        WorkAdd add = fillNewEntry(list);
+        add.findViewById(R.id.workadd_keep).performClick();
+        assertEquals("描述不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused save wrote nothing: the user still has exactly the two seeded entries.
+        assertEquals(2, ownRows().length());
+
+        MeApp.<android.widget.EditText>view(add, R.id.workadd_share).setText("Lab work");
+        add.findViewById(R.id.workadd_keep).performClick();
+        RestBackend.await(add::isFinishing);
+        JSONArray mine = ownRows();
+        assertEquals(3, mine.length());
+        // The new entry is expected at index 2, after the two seeded ones, in the backend's row
+        // order.
+        assertEquals("Umbrella", mine.getJSONObject(2).getString("companyName"));
+
+        MeApp.returnTo(list, add);
+        // Returning starts a new Work list, and the test continues on it instead of the original
+        // list.
+        Work reloaded = MeApp.next(list, Work.class);
+        ListView again = reloaded.findViewById(R.id.work_list);
+        RestBackend.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+
+        // Position 2 is the added "Umbrella" entry.
+        again.performItemClick(null, 2, 2);
+        WorkDetails details = MeApp.next(reloaded, WorkDetails.class);
+        assertEquals("2021-07-01", MeApp.text(details, R.id.workdet_startTime));
+        details.findViewById(R.id.workdet_edit).performClick();
+        WorkEdit edit = MeApp.next(details, WorkEdit.class);
+        edit.findViewById(R.id.e_position).performClick();
+        MeApp.type("Senior researcher");
+        edit.findViewById(R.id.workedit_keep).performClick();
+        RestBackend.await(edit::isFinishing);
+        // The edit is checked in the stored row, not on screen.
+        JSONArray edited = ownRows();
+        // Editing updates the row in place: no row is added and the other fields keep their values.
+        assertEquals(3, edited.length());
+        assertEquals("Senior researcher", edited.getJSONObject(2).getString("position"));
+        assertEquals("Umbrella", edited.getJSONObject(2).getString("companyName"));
+        assertEquals("Hangzhou", edited.getJSONObject(2).getString("location"));
+        assertEquals("Lab work", edited.getJSONObject(2).getString("description"));
+    }
+
+    @Test
+    public void entryIsDeletedFromTheList() throws Exception {
+        Work list = openList(2);
+        ListView rows = list.findViewById(R.id.work_list);
+        // Row 0 is the seeded "Acme" entry; a fresh row view is built so its delete button can be
+        // clicked.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.eitem_deleter).performClick();
+        MeApp.yes();
+        RestBackend.await(() -> ownRows().length() == 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The deleted entry is gone from the backend itself, not only from the list.
+        assertTrue(MeApp.rows(ROWS, new JSONObject().put("companyName", "Acme")).length() == 0);
+        // Only the chosen row goes: the user's other entry and the other account's entry remain.
+        assertEquals("Globex", ownRows().getJSONObject(0).getString("companyName"));
+        assertEquals(1, MeApp.rows(ROWS, new JSONObject().put("accountId", "999")).length());
+    }
+
+    /**
+     * Starts Work as the Me tab starts it and waits until its list shows {@code expected} rows.
+     */
+    private static Work openList(int expected) throws Exception {
         Work list = MeApp.fromMeTab(R.id.me_work, Work.class);
         ListView rows = list.findViewById(R.id.work_list);
         // The adapter is set asynchronously, so it is null-checked before counting.
-        RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-
+        RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected);
+        return list;
+    }
+
+    /**
+     * Opens WorkAdd from the list and fills every field except the description.
+     */
+    private static WorkAdd fillNewEntry(Work list) throws Exception {
         list.findViewById(R.id.work_add).performClick();
         WorkAdd add = MeApp.next(list, WorkAdd.class);
         // Each field row opens a text prompt that MeApp.type fills, so each click must come right
@@ -86,57 +184,19 @@
         MeApp.pickDate(2021, 7, 1);
         add.findViewById(R.id.relat_end).performClick();
         MeApp.pickDate(2022, 6, 30);
-        add.findViewById(R.id.workadd_keep).performClick();
-        assertEquals("描述不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refused save wrote nothing: the user still has exactly the two seeded entries.
-        assertEquals(2, MeApp.rows(ROWS, new JSONObject().put("accountId", me)).length());
-
-        MeApp.<android.widget.EditText>view(add, R.id.workadd_share).setText("Lab work");
-        add.findViewById(R.id.workadd_keep).performClick();
-        RestBackend.await(add::isFinishing);
-        JSONArray mine = MeApp.rows(ROWS, new JSONObject().put("accountId", me));
-        assertEquals(3, mine.length());
-        // The new entry is expected at index 2, after the two seeded ones, in the backend's row
-        // order.
-        assertEquals("Umbrella", mine.getJSONObject(2).getString("companyName"));
-
-        MeApp.returnTo(list, add);
-        // Returning starts a new Work list, and the test continues on it instead of the original
-        // list.
-        Work reloaded = MeApp.next(list, Work.class);
-        ListView again = reloaded.findViewById(R.id.work_list);
-        RestBackend.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
-
-        // Position 2 is the added "Umbrella" entry.
-        again.performItemClick(null, 2, 2);
-        WorkDetails details = MeApp.next(reloaded, WorkDetails.class);
-        assertEquals("2021-07-01", MeApp.text(details, R.id.workdet_startTime));
-        details.findViewById(R.id.workdet_edit).performClick();
-        WorkEdit edit = MeApp.next(details, WorkEdit.class);
-        edit.findViewById(R.id.e_position).performClick();
-        MeApp.type("Senior researcher");
-        edit.findViewById(R.id.workedit_keep).performClick();
-        RestBackend.await(edit::isFinishing);
-        // The edit is checked in the stored row, not on screen.
-        assertEquals("Senior researcher", MeApp.rows(ROWS, new JSONObject().put("accountId", me)).getJSONObject(2).getString("position"));
-
-        // Row 0 is the seeded "Acme" entry; a fresh row view is built so its delete button can be
-        // clicked.
-        View row = again.getAdapter().getView(0, null, again);
-        row.findViewById(R.id.eitem_deleter).performClick();
-        MeApp.yes();
-        // rows throws checked exceptions, which the await condition cannot, so they are rethrown
-        // as AssertionError.
-        RestBackend.await(() -> {
-            try {
-                return MeApp.rows(ROWS, new JSONObject().put("accountId", me)).length() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(2, again.getAdapter().getCount());
-        // The deleted entry is gone from the backend itself, not only from the list.
-        assertTrue(MeApp.rows(ROWS, new JSONObject().put("companyName", "Acme")).length() == 0);
+        return add;
+    }
+
+    /**
+     * The signed-in user's stored entries. rows throws checked exceptions, which an await
+     * condition cannot, so they are rethrown as AssertionError.
+     */
+    private JSONArray ownRows() {
+        try {
+            return MeApp.rows(ROWS, new JSONObject().put("accountId", me));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
